The segment tables behind the Attack, Hold, Release and Ratio controls are written out inline as separate constructor calls. Nothing checks the promises their comments make: that the ranges are contiguous and increasing, and that the third value never shrinks. A typo would leave a silent gap or overlap in a control's travel.

The constructor has a similar problem. Its "bt" and "ft" tap lists are two hand-copied arrays that must stay in step. It also routes its puts through three misleading local aliases of curveMap.

Each table should be defined once and checked whenever a control is built, so a broken table fails loudly. Every control must still look and behave exactly as it does today.

Four factories build their curves by listing SegmentedCurve.Segment constructors inline: createRateCurve ("Attack"), createAttackCurve ("Hold"), createSpeedCurve ("Release") and createLevelCurve ("Ratio"). The comments around them make concrete promises. Each segment starts where the previous one ends. The third value grows as the range climbs. The ratio table tops out at 100 because RatioParam shows that as Inf:1. None of this is enforced. The numbers are typed twice per boundary, once as the end of one segment and once as the start of the next. If a maintainer retunes the Release middle segment to start at 120 and forgets the first segment's end of 100, the result compiles and simply leaves a hole in the control's travel.

The constructor has the same flavour of fragility. The "bt" tap list is fromIndex(0, 2), fromIndex(4, 1), fromIndex(5, 0). The "ft" list is a second literal array that repeats the last two entries by hand, and a comment explains the duplication. Adding or moving a tap means editing both arrays and hoping they agree. The six oscillator mode Options are also spelled out one by one, each with both integer fields set to its position. That invites an off-by-one the moment a mode is inserted. On top of that, the puts go through modeMap, btMap and ftMap. These are just curveMap under other names, and a comment has to explain that all four keys land in one map.

I want each of these data sets declared once, as plain static tables, with a small builder per kind that turns a table into fresh objects. For segments I'll keep four private static final float[][] tables: ATTACK_TIMES, HOLD_TIMES, RELEASE_TIMES and RATIO_STEPS. Each row holds start, end and third value, copied verbatim from the current literals. A private static buildSegments(label, rows) walks the rows, validates them and constructs a new Segment per row into a new array. The four factories then shrink to one call each.

The validation covers exactly what the comments already claim, nothing more. The table must be non-empty and every row must have three values. Each start must be strictly below its end, written as !(start < end) so a NaN also fails. The third value must be positive. Each row's start must equal the previous row's end, and each third value must not be below the previous one. I deliberately do not assume what the third value means. I don't compare it against the span or treat it as a step, because nothing in this class says so. I only require what the existing data and comments show: it is positive and non-decreasing. Every current table passes. Attack runs 0.1, 0.5, 5. Hold runs 0.1, 1, 5, 50. Release runs 1, 5, 50. Ratio runs 0.001, 0.1, 0.5, 10. The boundaries match exactly because they are the same float literals, so the exact != comparison is safe.

A failure throws IllegalStateException. The table is the class's own configuration, not caller input, so IllegalArgumentException would blame the wrong party. The message names the control label and the row index. For the retuning slip above, the Release factory would now throw with "Release segment 1: starts at 120.0 but segment 0 ends at 100.0". Today the same slip yields a curve with a dead zone and no complaint.

I considered validating once in a static initializer instead of on each call. A bad table would then surface as an ExceptionInInitializerError that takes the whole class down, and that error is harder to read than a plain exception from the one factory that is broken. It would also run Segment constructors at class-load time, which nothing else here does. Checking per call costs a handful of float comparisons on rows of three or four entries, and these factories are not hot paths. So I validate inside buildSegments.

The factory contract in the header says that delegating factories still return a separate object on each call. buildSegments keeps that, because it allocates a new array and new Segment objects every time and never hands out the table itself. The tables are private, so nothing outside the class can mutate them. createGainCurve still calls createRateCurve and gets a brand-new "Attack" curve. createPanCurve still calls createSpeedCurve and gets a brand-new "Release" curve. createLevelCurve keeps its pattern of building RatioParam with a null unit and then setting "Ratio".

For the constructor, OSC_MODE_NAMES lists the six mode names in slider order. A private static oscModeOptions builds Option(name, i, i) for each, giving the same six Options in the same order as today: "Pink" at 0 and 0 through "Var" at 5 and 5. TAP_POSITIONS holds the three fromIndex argument pairs, {0, 2}, {4, 1} and {5, 0}. FT_FIRST_TAP is 1. A private static tapEntries(first) builds SendPosition.fromIndex for each pair from that index onward. tapEntries(0) gives fromIndex(0, 2), fromIndex(4, 1), fromIndex(5, 0), exactly the current "bt" list. tapEntries(1) gives fromIndex(4, 1), fromIndex(5, 0), exactly the current "ft" list. Since "ft" is now derived from "bt" rather than copied, the two cannot drift. tapEntries rejects a first index outside the table, which could only happen through a change inside this class.

The three alias locals go away and the puts target curveMap directly. Putting into curveMap is what they did already. The order of puts stays oscLvl, oscType, bt, ft. The keys, slider names "Mode" and "Tap", and the GainFloor(0.0F) for "oscLvl" are unchanged. defaultEnvelope = this is untouched. With the locals gone, the java.util.HashMap import has no remaining use in this class, so it goes too. curveMap itself is declared in the base class and needs nothing from here.

Some things deliberately stay as they are. The TextLabel, FrequencyParam, GainScaleParam, DepthParam, GainRangeParam, GainFloor and TimeParam factories keep their literals, because their arguments are single calls with nothing duplicated or contiguous to keep consistent. The GainCalculator methods keep their constants. The null-returning factories stay null. GainParam, the subclass in this package, overrides only createStepCurve, and that method is outside this rework, so it compiles and behaves as before. The class header gets one more sentence saying that segment tables are declared once and checked when a curve is built. That keeps the contract description honest, and the rest of it remains accurate.

A test should pin down equivalence first. The Attack, Hold, Release and Ratio curves should expose the same label and segment boundaries as the literals they replace. The "Mode" slider should carry six options named in the original order. The two "Tap" sliders should carry three and two entries respectively. Repeated calls to createRateCurve, createGainCurve, createSpeedCurve and createPanCurve should return distinct objects. The validation rules live in a private helper, so a test can only reach them through the tables or via reflection. Checking that each rule produces its named message, including the gap message above and a shrinking third value, would at least document the intended failure mode.

One edge worth noting is the ratio comment about Inf:1. It now sits next to RATIO_STEPS, where the 100 actually lives, and createLevelCurve keeps its note about which band is finest and which is coarsest. The Hold table starts at 0.0, and the check start < end treats that no differently from any other start. The Release table starts at 50, and nothing in the checks requires a table to begin at zero, so that offset stays legal.

@@ -5,7 +5,9 @@
  * createSpeedCurve a "Release" one. The constructor adds four extra entries to the inherited
  * curveMap and registers the instance as defaultEnvelope. Factories that delegate to another one
  * still return a separate object on each call. The GainCalculator methods return constants chosen
- * only by their type argument.
+ * only by their type argument. Segment, oscillator-mode and tap tables are declared once as static
+ * data; segment tables are checked for contiguity each time a curve is built and a broken table
+ * throws IllegalStateException.
  */
 package blob.dynamics8;
 
@@ -23,9 +25,95 @@
 import blob.param4.Parameter2;
 import blob.param4.ScaledParameter;
 
-import java.util.HashMap;
-
 public class DynamicsPlugin extends ParamCurveSet implements GainCalculator {
+
+    // Segment tables, one row per segment: start, end and third value. Rows must be contiguous
+    // (each start equals the previous end), each start must lie below its end, and the third value
+    // must be positive and must not shrink from one row to the next. buildSegments checks this and
+    // builds fresh Segment objects on every call.
+    private static final float[][] ATTACK_TIMES = {
+            { 0.1F, 1.0F, 0.1F },
+            { 1.0F, 100.0F, 0.5F },
+            { 100.0F, 300.0F, 5.0F }
+    };
+
+    private static final float[][] HOLD_TIMES = {
+            { 0.0F, 1.0F, 0.1F },
+            { 1.0F, 100.0F, 1.0F },
+            { 100.0F, 500.0F, 5.0F },
+            { 500.0F, 5000.0F, 50.0F }
+    };
+
+    private static final float[][] RELEASE_TIMES = {
+            { 50.0F, 100.0F, 1.0F },
+            { 100.0F, 500.0F, 5.0F },
+            { 500.0F, 3000.0F, 50.0F }
+    };
+
+    // The top end of 100 is what RatioParam shows as Inf:1.
+    private static final float[][] RATIO_STEPS = {
+            { 1.0F, 2.0F, 0.001F },
+            { 2.0F, 5.0F, 0.1F },
+            { 5.0F, 20.0F, 0.5F },
+            { 20.0F, 100.0F, 10.0F }
+    };
+
+    // Oscillator modes in slider order; each option's two integer fields both equal its position.
+    private static final String[] OSC_MODE_NAMES = { "Pink", "White", "100 Hz", "1 kHz", "10 kHz", "Var" };
+
+    // Tap choices for "bt", each row holding the two fromIndex arguments. "ft" offers the same list
+    // from FT_FIRST_TAP onwards, so both controls stay in step when a tap is added or moved.
+    private static final int[][] TAP_POSITIONS = { { 0, 2 }, { 4, 1 }, { 5, 0 } };
+    private static final int FT_FIRST_TAP = 1;
+
+    private static SegmentedCurve.Segment[] buildSegments(String label, float[][] rows) {
+        if(rows.length == 0) {
+            throw new IllegalStateException(label + ": segment table is empty");
+        }
+        SegmentedCurve.Segment[] segments = new SegmentedCurve.Segment[rows.length];
+        for(int i = 0; i < rows.length; i++) {
+            float[] row = rows[i];
+            if(row.length != 3) {
+                throw new IllegalStateException(label + " segment " + i + ": expected 3 values but found " + row.length);
+            }
+            if(!(row[0] < row[1])) {
+                throw new IllegalStateException(label + " segment " + i + ": start " + row[0] + " is not below end " + row[1]);
+            }
+            if(!(row[2] > 0.0F)) {
+                throw new IllegalStateException(label + " segment " + i + ": third value " + row[2] + " is not positive");
+            }
+            if(i > 0) {
+                float[] prev = rows[i - 1];
+                if(row[0] != prev[1]) {
+                    throw new IllegalStateException(label + " segment " + i + ": starts at " + row[0] + " but segment " + (i - 1) + " ends at " + prev[1]);
+                }
+                if(row[2] < prev[2]) {
+                    throw new IllegalStateException(label + " segment " + i + ": third value " + row[2] + " is below the previous " + prev[2]);
+                }
+            }
+            segments[i] = new SegmentedCurve.Segment(row[0], row[1], row[2]);
+        }
+        return segments;
+    }
+
+    private static Option[] oscModeOptions() {
+        Option[] options = new Option[OSC_MODE_NAMES.length];
+        for(int i = 0; i < OSC_MODE_NAMES.length; i++) {
+            options[i] = new Option(OSC_MODE_NAMES[i], i, i);
+        }
+        return options;
+    }
+
+    private static SendPosition[] tapEntries(int first) {
+        if(first < 0 || first >= TAP_POSITIONS.length) {
+            throw new IllegalStateException("Tap list cannot start at " + first + " of " + TAP_POSITIONS.length);
+        }
+        SendPosition[] entries = new SendPosition[TAP_POSITIONS.length - first];
+        for(int i = first; i < TAP_POSITIONS.length; i++) {
+            entries[i - first] = SendPosition.fromIndex(TAP_POSITIONS[i][0], TAP_POSITIONS[i][1]);
+        }
+        return entries;
+    }
 
     @Override
     public final Parameter2 createRatioCurve() {
@@ -42,14 +130,9 @@
 
     @Override
     public final Parameter2 createRateCurve() {
-        // Three contiguous segments, each starting where the previous one ends: 0.1–1, 1–100 and
-        // 100–300. The third value grows from 0.1 to 5 as the range climbs.
-        SegmentedCurve.Segment[] segments = new SegmentedCurve.Segment[] {
-                new SegmentedCurve.Segment(0.1F, 1.0F, 0.1F),
-                new SegmentedCurve.Segment(1.0F, 100.0F, 0.5F),
-                new SegmentedCurve.Segment(100.0F, 300.0F, 5.0F)
-        };
-        return new TimeCurveParam("Attack", segments);
+        // Three contiguous segments from ATTACK_TIMES: 0.1–1, 1–100 and 100–300. The third value
+        // grows from 0.1 to 5 as the range climbs.
+        return new TimeCurveParam("Attack", buildSegments("Attack", ATTACK_TIMES));
     }
 
     public DynamicsPlugin(MixerBase module) {
@@ -59,19 +142,12 @@
         defaultEnvelope = this;
         // GainFloor makes any oscillator level at or below -90 read as -120.
         curveMap.put("oscLvl", new GainFloor(0.0F));
-        // modeMap, btMap and ftMap are all aliases of curveMap, so all four keys land in one map.
-        HashMap modeMap = curveMap;
-        // Six choices whose two integer fields both equal the option's position, 0 to 5.
-        Option[] options = new Option[] { new Option("Pink", 0, 0), new Option("White", 1, 1), new Option("100 Hz", 2, 2), new Option("1 kHz", 3, 3), new Option("10 kHz", 4, 4), new Option("Var", 5, 5) };
-        modeMap.put("oscType", new SteppedSlider("Mode", options));
-        HashMap btMap = curveMap;
-        // Tap choices for "bt"; the "ft" list below repeats only its last two entries, indices 4
-        // and 5.
-        SendPosition[] entries = new SendPosition[] { SendPosition.fromIndex(0, 2), SendPosition.fromIndex(4, 1), SendPosition.fromIndex(5, 0) };
-        btMap.put("bt", new SteppedSlider("Tap", entries));
-        HashMap ftMap = curveMap;
-        SendPosition[] entries2 = new SendPosition[] { SendPosition.fromIndex(4, 1), SendPosition.fromIndex(5, 0) };
-        ftMap.put("ft", new SteppedSlider("Tap", entries2));
+        // Six mode choices from OSC_MODE_NAMES, each option's integer fields equal to its position.
+        curveMap.put("oscType", new SteppedSlider("Mode", oscModeOptions()));
+        // "bt" offers every tap in TAP_POSITIONS; "ft" offers the same list from FT_FIRST_TAP on,
+        // which today is the last two entries, indices 4 and 5.
+        curveMap.put("bt", new SteppedSlider("Tap", tapEntries(0)));
+        curveMap.put("ft", new SteppedSlider("Tap", tapEntries(FT_FIRST_TAP)));
     }
 
     @Override
@@ -83,15 +159,9 @@
 
     @Override
     public final Parameter2 createAttackCurve() {
-        // Labelled "Hold": four contiguous segments from 0 to 5000, with the third value rising
-        // from 0.1 to 50.
-        SegmentedCurve.Segment[] segments = new SegmentedCurve.Segment[] {
-                new SegmentedCurve.Segment(0.0F, 1.0F, 0.1F),
-                new SegmentedCurve.Segment(1.0F, 100.0F, 1.0F),
-                new SegmentedCurve.Segment(100.0F, 500.0F, 5.0F),
-                new SegmentedCurve.Segment(500.0F, 5000.0F, 50.0F)
-        };
-        return new TimeCurveParam("Hold", segments);
+        // Labelled "Hold": four contiguous segments from HOLD_TIMES, 0 to 5000, with the third
+        // value rising from 0.1 to 50.
+        return new TimeCurveParam("Hold", buildSegments("Hold", HOLD_TIMES));
     }
 
     @Override
@@ -182,25 +252,16 @@
 
     @Override
     public final Parameter2 createSpeedCurve() {
-        // Release starts at 50 rather than 0, through three contiguous segments up to 3000.
-        SegmentedCurve.Segment[] segments = new SegmentedCurve.Segment[] {
-                new SegmentedCurve.Segment(50.0F, 100.0F, 1.0F),
-                new SegmentedCurve.Segment(100.0F, 500.0F, 5.0F),
-                new SegmentedCurve.Segment(500.0F, 3000.0F, 50.0F)
-        };
-        return new TimeCurveParam("Release", segments);
+        // Release starts at 50 rather than 0, through the three contiguous RELEASE_TIMES segments
+        // up to 3000.
+        return new TimeCurveParam("Release", buildSegments("Release", RELEASE_TIMES));
     }
 
     @Override
     public final Parameter2 createLevelCurve() {
         // The third value is finest, 0.001, between 1 and 2 and coarsest, 10, between 20 and 100.
-        // The top end of 100 is what RatioParam shows as Inf:1.
-        SegmentedCurve.Segment[] segments = new SegmentedCurve.Segment[] {
-                new SegmentedCurve.Segment(1.0F, 2.0F, 0.001F),
-                new SegmentedCurve.Segment(2.0F, 5.0F, 0.1F),
-                new SegmentedCurve.Segment(5.0F, 20.0F, 0.5F),
-                new SegmentedCurve.Segment(20.0F, 100.0F, 10.0F)
-        };
+        // RATIO_STEPS tops out at 100, which RatioParam shows as Inf:1.
+        SegmentedCurve.Segment[] segments = buildSegments("Ratio", RATIO_STEPS);
         // Built with a null unit and then given "Ratio", the same pattern TimeCurveParam uses for
         // its labels.
         ScaledParameter p = new RatioParam(null, segments);
